The order detail list picks product thumbnails too naively. Only the text before the first comma in a product's image field is considered. If that part is not an image file, or has stray spaces, the row shows the placeholder even when a later path is a perfectly good image. A null image field crashes the list. Rows that fall back to the placeholder can also keep showing the previous product's picture when the view is recycled. Thumbnails should come from the first usable image path, missing images should never crash, and no row should show another product's image.

Right now getView takes the product's image field, cuts it at the first comma and treats whatever comes before as the only candidate. That candidate goes to UtilsTools.checkEndsWithInStringArray together with the fileEndingImage array. If the ending matches, a URL is built, using the "Y" isStandard branch or the upload/products/.../smallImage branch, and handed to bmpManager.loadBitmap. If it does not match, the ImageView gets the duz drawable through setBackgroundResource. The whole image step is written inline in getView.

The first weakness is which path gets chosen. A field like "cover.txt,b.jpg" yields "cover.txt", which fails the ending check, so the row shows duz even though "b.jpg" sits right there. A field like ",a.jpg" gives index 0, so the candidate is the empty string and the row falls back as well. Spaces are never trimmed. For " a.jpg" the ending check passes, but the URL is built with the space inside it, after "/smallImage/" or directly after the base, and that URL cannot be right.

The second weakness is null. The existing comment admits that getProductsImage must not return null, because prodPath.indexOf is called straight away. A product saved without any picture therefore takes down the whole list with a NullPointerException. It should simply get the placeholder.

The third weakness is row recycling. The fallback branch only sets the background. The loader probably puts the fetched bitmap into the ImageView as its image, either directly or through the default bitmap passed in the constructor. A recycled view that last showed a real thumbnail then keeps that image on top of the duz background. The customer sees one product's picture next to another product's name. The same happens when loadBitmap throws: the catch only prints the stack trace and leaves whatever the recycled view held.

I want the image step as one self-contained piece with three helpers. pickImagePath chooses the path, buildImageUrl turns the chosen path into a URL, and showFallbackImage puts a row into its placeholder state. bindProductImage ties them together and is what getView calls. Both activities that build this adapter only use the constructor and the normal BaseAdapter contract, so they keep working unchanged. None of the new methods is public.

For choosing the path, I split the field on commas, trim each piece, skip empty pieces, and return the first piece whose ending passes checkEndsWithInStringArray. I considered keeping the substring-at-first-comma logic and only trimming. That still leaves "cover.txt,b.jpg" without a picture, and scanning all pieces costs nothing for the usual one or two entries. A null field returns null straight away. So do a field with no qualifying piece and a field made only of commas or blanks. A null result means the placeholder.

The ending check itself I leave exactly as it is. I call UtilsTools.checkEndsWithInStringArray with the same resource array, fetched once per bind as it is today. Whether that helper is case sensitive is its own business. Lowercasing here could break the check if the array holds upper-case endings, so I do not touch case.

buildImageUrl keeps both URL shapes character for character. The "Y" products still append the path right after the base. The others still get the product id and the smallImage folder in between. The only thing that changes is that the path arriving there is trimmed. The server sees the same URLs as before for every field that already worked, and a correct one where a stray space used to break the URL.

showFallbackImage first clears the image drawable with setImageDrawable(null) and then sets duz as background, the same call the fallback uses now. I keep background rather than moving to setImageResource. The layout and the loader are probably tuned around duz being a background, and the decoded duz bitmap is already the loader's own default image. Clearing the image drawable is harmless if the loader in fact works through the background: the next line replaces that background anyway.

I also use the fallback in the catch around loadBitmap. Today a throwing loader leaves the row as it was, possibly with a stale picture. Now it ends in the same placeholder state as a product without an image. I keep the printStackTrace so the failure is still reported the way the file reports everything else.

One case I cannot fully close here. The loader may still be fetching a bitmap for this ImageView from its previous row when the row is rebound to a product without an image. If so, that pending load could land after the fallback. BitmapManagerTools probably keys pending requests by the ImageView and drops stale ones, but that still has to be checked. Nothing in this adapter can cancel a request.

Concrete values help. For "a.jpg,b.jpg" the present code loads "a.jpg", and the new code also loads "a.jpg", since it is the first piece and passes the check. For "cover.txt,b.jpg" with isStandard not "Y" and product id 7, the present code shows duz. The new code loads ".../bond/upload/products/7/smallImage/b.jpg". For a null image field the present code throws in getView, and the new code shows duz with no image drawable. For " a.jpg" the present code builds a URL ending in "/smallImage/ a.jpg", and the new code builds one ending in "/smallImage/a.jpg".

The file header and the constructor comment both describe the old rule, "paths that do not end in one of the endings" and "non-image paths". I rewrite the header to describe the scan, the trimming, the null case and the clearing of stale images. The constructor comment now says duz is the background for products without a usable image path. The comment inside getView about using only the first path, and its warning about null, goes away with the inline block it described. The text fields, the price format and everything else in getView stay exactly as they are.

A test should pin down pickImagePath for null, "", ",", "a.jpg,b.jpg", "cover.txt,b.jpg", ",a.jpg" and " a.jpg , b.png". The expected results are null, null, null, "a.jpg", "b.jpg", "a.jpg" and "a.jpg", assuming the resource lists jpg and png endings. A second test should pin buildImageUrl for both isStandard values with a fixed product id. A row-level test should bind a product with an image and then a product without one to the same convertView, and check that the ImageView's drawable is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds the products of one order to rows of real_time_detailorder_listview_item, showing each
  * product's name, quantity, price and thumbnail. getView reuses rows through a ViewHolder in the
- * row tag and formats the text fields. It then derives an image URL from the product's image path
- * and passes it, with the row's ImageView, to a BitmapManagerTools built in the constructor. Paths
- * that do not end in one of the endings from the fileEndingImage array resource get the duz
- * drawable as background instead.
+ * row tag and formats the text fields. It then picks the product's thumbnail: the image field may
+ * list several comma-separated paths, and the first one that, once trimmed, ends in one of the
+ * endings from the fileEndingImage array resource is turned into a URL and passed, with the row's
+ * ImageView, to a BitmapManagerTools built in the constructor. When no path qualifies, the field is
+ * null, or loading throws, the row's ImageView is cleared of any image left from a recycled row and
+ * gets the duz drawable as background instead.
  */
 package com.app.bailingo2ostore.adapter;
 
@@ -50,7 +52,7 @@
 		this.list = new ArrayList<Map<String, String>>();
 		this.mInflater = LayoutInflater.from(context);
 		// The image loader is created once per adapter with the duz drawable decoded as its
-		// bitmap, the same drawable used below for non-image paths.
+		// bitmap, the same drawable used as background for products without a usable image path.
 		this.bmpManager = new BitmapManagerTools(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.duz));
 
@@ -115,40 +117,71 @@
 				+ new DecimalFormat("#.00").format(price));
 
 		// 水果图片
-		String prodPath = orderProd.getProductsImage();
-		// The image field may hold several paths separated by commas, and only the first is used:
-		// "a.jpg,b.jpg" loads "a.jpg". getProductsImage must not return null.
-		int index = prodPath.indexOf(",");
-		String url;
-		if (index != -1) {
-			url = prodPath.substring(0, index);
-		} else {
-			url = prodPath;
+		bindProductImage(orderProd, viewHolder.rdiatl_fruitImage);
+		return convertView;
+	}
+
+	/**
+	 * Shows the product's thumbnail in the row's ImageView, or the duz fallback when the product
+	 * has no usable image path or loading fails.
+	 */
+	private void bindProductImage(OrdersProductsModel orderProd,
+			ImageView imageView) {
+		String url = pickImagePath(orderProd.getProductsImage());
+		if (url == null) {
+			showFallbackImage(imageView);
+			return;
 		}
+		try {
+			bmpManager.loadBitmap(buildImageUrl(orderProd, url), imageView);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			showFallbackImage(imageView);
+		}
+	}
 
-		if (UtilsTools.checkEndsWithInStringArray(url, context.getResources()
-				.getStringArray(R.array.fileEndingImage))) {
-			try {
-				String urlPaht;
-				// For products flagged "Y", the stored path is appended straight to the server
-				// base. Other products get a path built from the product id, its smallImage folder
-				// and the file name.
-				if ("Y".equals(orderProd.getIsStandard())) {
-					urlPaht = "http://store.example:8080/bond" + url;
-				} else {
-					urlPaht = "http://store.example:8080/bond/upload/products/"
-							+ orderProd.getProductsId() + "/smallImage/" + url;
-				}
-				bmpManager.loadBitmap(urlPaht, viewHolder.rdiatl_fruitImage);
-			} catch (Throwable e) {
-				e.printStackTrace();
+	/**
+	 * Returns the first comma-separated path of the image field that, once trimmed, ends in one of
+	 * the endings from the fileEndingImage array: "cover.txt,b.jpg" gives "b.jpg" and " a.jpg"
+	 * gives "a.jpg". Returns null for a null field or when no path qualifies.
+	 */
+	private String pickImagePath(String prodPath) {
+		if (prodPath == null) {
+			return null;
+		}
+		String[] endings = context.getResources().getStringArray(
+				R.array.fileEndingImage);
+		String[] paths = prodPath.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (path.length() > 0
+					&& UtilsTools.checkEndsWithInStringArray(path, endings)) {
+				return path;
 			}
-		} else {
+		}
+		return null;
+	}
 
-			// The fallback drawable is set as the view's background, not through loadBitmap.
-			viewHolder.rdiatl_fruitImage.setBackgroundResource(R.drawable.duz);
+	/**
+	 * Builds the download URL for an image path. For products flagged "Y", the stored path is
+	 * appended straight to the server base. Other products get a path built from the product id,
+	 * its smallImage folder and the file name.
+	 */
+	private String buildImageUrl(OrdersProductsModel orderProd, String path) {
+		if ("Y".equals(orderProd.getIsStandard())) {
+			return "http://store.example:8080/bond" + path;
 		}
-		return convertView;
+		return "http://store.example:8080/bond/upload/products/"
+				+ orderProd.getProductsId() + "/smallImage/" + path;
+	}
+
+	/**
+	 * Clears any image a recycled row still shows and sets the duz drawable as the view's
+	 * background, not through loadBitmap.
+	 */
+	private void showFallbackImage(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.duz);
 	}
 
 	/**
